The test class spells out today's whole-day query range, midnight to 23:59:59, by hand in three places. Each copy adds its own time suffixes to today's date. Any change to how the tests bound "today", or a typo in one copy, would leave the tests disagreeing about the range. The range should be defined once and shared, and every assertion should stay exactly as it is.

The class keeps one static field, DAY, which formats today's date as yyyy-MM-dd when the class loads. Every use of DAY then builds the same range by appending " 00:00:00" for the start and " 23:59:59" for the end. The login test does this twice, in the count before the login and the count after it. The operate-log test does it once more, where it sets its local from and to. The comment on DAY describes exactly that range, but nothing enforces it. Each caller retypes the suffixes, so one copy could drift, for example to "23:59:00" or a missing space, and the mismatch would only show up as a confusing count difference.

I want the range to have a single definition next to DAY. I'll add two static constants, DAY_START and DAY_END, built from DAY with the same suffixes, and have each test read them. I keep DAY as it is, because the constants depend on it. I also considered a helper method that takes a service and a staff code and returns today's login count. That would only tidy the login test, though. The operate-log test passes the same range to several different query methods, and the string form builds its own query string. Shared bounds serve both tests equally, while a counting helper would serve only one.

In the operate-log test I keep the local from and to and assign them from the constants. The four queries below read those locals, and they stay untouched: the page of rows 1 to 10, the count filtered to 'SEC_ROLE', the query-string count, and the page of rows 2 to 2. The login-log test that spans two months has its own from and to for a different range and is not affected. The comment on DAY currently describes the full range. I'll shorten it to describe only the date and move the range example onto the new constants, so neither comment says something untrue.

The values themselves do not change. For a run on 2026-12-03, DAY is "2026-12-03", so the old inline expressions produced "2026-12-03 00:00:00" and "2026-12-03 23:59:59". DAY_START and DAY_END hold those same two strings. The constants are static and derived from DAY, which is also computed once at class loading. So all three uses still share one date, exactly as they did before. A run that crosses midnight behaves as it does now.

This is a pure refactor of the test class. No assertion is dropped or loosened, and the expected counts stay the same: before + 1 after the admin login, 1 for the SEC_ROLE filter, 2 for the query-string form, and a one-row page for rows 2 to 2. To confirm the refactor, these tests should pass unchanged against the same server. They should also still fail in the same cases as before, for instance if a login or an organization change stops writing its log row.

@@ -34,11 +34,15 @@
 import org.junit.Test;
 
 public class SecLogSVTest {
+    /** Today's date at class loading, for example "2026-12-03". */
+    private static final String DAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
     /**
-     * Today's date at class loading, used for whole-day ranges such as "2026-12-03 00:00:00" to
-     * "2026-12-03 23:59:59".
+     * The whole of that day as a query range, such as "2026-12-03 00:00:00" to
+     * "2026-12-03 23:59:59". Every query for today's rows uses these bounds.
      */
-    private static final String DAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static final String DAY_START = DAY + " 00:00:00";
+    private static final String DAY_END = DAY + " 23:59:59";
 
     /**
      * The server is started before the service lookup, so the database and services exist.
@@ -63,9 +67,9 @@
         ISecLogSV sv = log();
         // Counting first makes earlier logins of admin irrelevant; this login must add exactly one
         // row.
-        int before = sv.querySecLoginLogCount("admin", "", DAY + " 00:00:00", DAY + " 23:59:59");
+        int before = sv.querySecLoginLogCount("admin", "", DAY_START, DAY_END);
         TestServer admin = TestServer.login("admin", "Admin123");
-        assertEquals(before + 1, sv.querySecLoginLogCount("admin", "", DAY + " 00:00:00", DAY + " 23:59:59"));
+        assertEquals(before + 1, sv.querySecLoginLogCount("admin", "", DAY_START, DAY_END));
         IBOSecLoginLogValue last = sv.getLastLoginInfo("admin");
         // The table of the current month, for example SEC_LOGIN_LOG_202612 in December 2026. STATE
         // 1 marks the login as open.
@@ -150,7 +154,7 @@
         role.setDomainId(1);
         ((ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class)).saveRole(new IBOSecRoleValue[] {role});
 
-        String from = DAY + " 00:00:00", to = DAY + " 23:59:59";
+        String from = DAY_START, to = DAY_END;
         // A page of rows 1 to 10 holds both expected rows.
         IBOSecOperateLogValue[] rows = sv.querySecOperateLog("", String.valueOf(orgId), "", "", from, to, 1, 10);
         Set tables = new HashSet();
